The sports news list gives no clue when a page goes wrong. A failed page load, a page that adds no rows and a list that ends up empty all leave nothing in the log from this screen. Please make page loading traceable in logcat, including the news type, the page index and the effect on the list, without changing what the user sees or how failures propagate.

Today loadData asks JsonDataManager.getSportNews2 for index page - 1 inside the load block and passes the result straight to refreshData in then. Neither step writes anything to the log. If getSportNews2 throws, or requireContext() throws because the fragment is already detached, this code does not record which index it was asking for. If the call succeeds but brings nothing, the outcome is just as silent, so a failed load and an empty page are hard to tell apart from a bug report.

I log at the two points where the facts are known. Inside load, I compute the index once, write a debug line and wrap the fetch in a try block whose catch writes an error with the stack trace and then rethrows the same exception. Rethrowing matters because load probably has its own way of dealing with failures, and swallowing the exception or returning an empty result would alter that. I keep the read of page inside the load block, where it happens now, instead of capturing it before load, so the index that is requested cannot shift.

In then, I could log the size of the result itself, but that ties the message to the exact return type of getSportNews2 and says nothing about what reaches the list. Counting adapter.datas before and after refreshData describes the list the user actually scrolls. An empty list after a refresh is the suspicious case, so it gets a warning, while any other outcome stays at debug level. The counts assume that refreshData updates the adapter synchronously, which is probably so but should be checked. The index in this second message comes from page just before refreshData runs, so it would be misleading if page could move while a load is pending.

Take the fragment that MainActivity creates with type 0. With page equal to 1, the present code requests index 0 and logs nothing. The new code requests the same index and logs "Loading news: type=0, index=0". If 20 rows then arrive in an empty adapter, it adds a debug line with rows before=0 and rows after=20; if none arrive, the line is a warning that the list is empty. With page equal to 3 and an exception from getSportNews2, the present code lets the exception out without a trace of its own, whereas the new code first logs an error with index=2 and then lets the same exception out.

A test should pin down that an exception from the fetch still leaves the load block after it is logged, and that refreshData still receives the result unchanged. It should also check that the warning appears only when the adapter holds zero rows after the refresh. The tag is a private constant in the companion object, so getInstance keeps its signature and its callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.syrifen.template.R
 import com.syrifen.template.adapter.SportsNewsAdapter2
@@ -24,6 +25,8 @@
 class NewsChildFragment2 : BaseListFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "NewsChildFragment2"
 
         fun getInstance(type: Int, isShowTitle: Boolean = false): NewsChildFragment2 {
             val fragment = NewsChildFragment2()
@@ -82,9 +85,29 @@
         load {
             // Passes page minus one, so page 1 asks JsonDataManager for index 0 and page 2 for
             // index 1.
-            JsonDataManager.getSportNews2(requireContext(), page - 1)
+            val pageIndex = page - 1
+            Log.d(LOG_TAG, "Loading news: type=$type, index=$pageIndex")
+            try {
+                JsonDataManager.getSportNews2(requireContext(), pageIndex)
+            } catch (e: Exception) {
+                // Only records the context; the same exception still leaves this block.
+                Log.e(LOG_TAG, "Loading news failed: type=$type, index=$pageIndex", e)
+                throw e
+            }
         }.then {
+            val pageIndex = page - 1
+            // The row counts on both sides of refreshData show whether the page changed the
+            // length of the list.
+            val rowsBefore = adapter.datas.size
             refreshData(it)
+            val rowsAfter = adapter.datas.size
+            val summary = "type=$type, index=$pageIndex, " +
+                    "rows before=$rowsBefore, rows after=$rowsAfter"
+            if (rowsAfter == 0) {
+                Log.w(LOG_TAG, "News list is empty: $summary")
+            } else {
+                Log.d(LOG_TAG, "News list refreshed: $summary")
+            }
         }
     }
 }
